The click handling for the outgoing caller ID row on the system settings screen is harder to follow than it should be. The stored setting and the on-screen switch are updated together in two separate branches, so a later change could easily let them drift apart, and the permission checks are deeply nested. Make the handling simpler and keep both in step from one place, with identical behaviour for users.

The row's click listener handles three outcomes: turning the feature off, turning it on, and sending the user to the overlay permission page. Turning off and turning on are the same operation with opposite values. Each writes `Settings.outgoingCallerIDEnabled` and then sets `isChecked` on `views.outgoingCallerIdSwitch`. Today that pair is spelled out twice, so nothing but care keeps the flag and the switch together. The shape adds to the noise: the off branch is a brace-less `if` holding a `run` block that serves only to group two statements, and the on branch puts the overlay check inside `if (granted)` inside a callback inside an `else`.

I want one small private function, `storeOutgoingCallerID`, that takes the wanted state and applies it to the flag first and the switch second, the order both branches use now. The listener then only decides which state applies. I give the outer `if` ordinary braces, which makes `run` unnecessary, and turn the `granted` test into an early return from the callback, so the overlay decision sits one level higher. The function only applies a state and checks no permissions, and its comment says so, because a caller passing true must already have done both checks.

I considered folding the two permission checks into one combined condition. That would blur a distinction the listener relies on: a refused phone-state permission ends the click quietly, while a missing overlay permission opens the system page. Keeping the refusal as its own exit leaves those cases distinct. It also keeps the overlay check after the phone-state answer, so a refused user is still never sent to the overlay page.

Two clicks show that the results match. With the flag true, the present lines set the flag to false and the switch to unchecked without asking for anything; the new lines pass false to the function and do the same. With the flag false, `granted` true and the overlay permission missing, the present lines reach `requestOverlayPermission()` and touch neither flag nor switch; the new lines pass the early return, fail the overlay check and make the same single call. If `granted` is false, both versions do nothing further. The label on the return matters, since it leaves only the callback, which is all that should end there.

Nothing outside the class needs to follow, because the function is private and the settings screen opens this one through `newInstance`, which is not involved. A test worth having would click the row in each state and compare the flag with the switch afterwards: both false after turning off, both true when both permissions are held, and both unchanged when either is missing. The phone-state answer probably has to be faked for that, as it arrives through a callback.

@@ -67,25 +67,21 @@
         views.outgoingCallerIdButton.setOnClickListener {
             // Turning the feature off needs no permission check, so the flag and the switch are
             // cleared straight away.
-            if (Settings.outgoingCallerIDEnabled)
-                run {
-                    Settings.outgoingCallerIDEnabled = false
-                    views.outgoingCallerIdSwitch.isChecked = false
-                }
-            else
+            if (Settings.outgoingCallerIDEnabled) {
+                storeOutgoingCallerID(false)
+            } else {
                 isPhoneStatePermissionGranted(shouldRequest = true) { granted ->
-                    if (granted) {
-                        // Now check for overlay permission
-                        if (isOverlayPermissionGranted()) {
-                            // All permissions are granted, turn on switch
-                            Settings.outgoingCallerIDEnabled = true
-                            views.outgoingCallerIdSwitch.isChecked = true
-                        } else {
-                            // Overlay permission required..
-                            requestOverlayPermission()
-                        }
+                    if (!granted) return@isPhoneStatePermissionGranted
+                    // Now check for overlay permission
+                    if (isOverlayPermissionGranted()) {
+                        // All permissions are granted, turn on switch
+                        storeOutgoingCallerID(true)
+                    } else {
+                        // Overlay permission required..
+                        requestOverlayPermission()
                     }
                 }
+            }
         }
         views.restoreUnsyncedButton.setOnClickListener {
             // Not dismissible, so only Cancel or Restore Data closes it; whatever
@@ -141,6 +137,15 @@
     }
 
     /**
+     * Stores the outgoing caller ID flag and moves the switch to match. Checks no permissions, so
+     * callers pass true only once both the phone-state and overlay permissions are granted.
+     */
+    private fun storeOutgoingCallerID(enabled: Boolean) {
+        Settings.outgoingCallerIDEnabled = enabled
+        views.outgoingCallerIdSwitch.isChecked = enabled
+    }
+
+    /**
      * Reports through callback whether READ_PHONE_STATE is granted. With shouldRequest true, the
      * rationale case continues the request so the prompt is shown again; with false it reports
      * false there instead, which is how onStart checks without asking again.
